The suggestions notification can only be shown with exactly four radios, because `showNotification` demands four `Radio` arguments. A user with one, two or three radios to suggest therefore gets either no notification or repeated entries.

Let `showNotification` also accept a list of radios. One to four radios should fill the slots in order, and unused slots should be hidden in both the collapsed and expanded layouts. An empty list should post nothing, and radios beyond the fourth should be ignored. A later notification with more radios must show all its slots again. Existing four-radio calls must keep working as they do now.

The number four is built into `showNotification` at every level. The signature takes `radio1` to `radio4`, all of the non-null type `Radio`, so a caller with only two radios has no valid way to call it. Its only choices are to skip the notification or to pass the same radio more than once, and the second choice would show duplicate titles and artwork to the user.

The body follows the signature. It creates `pi1` to `pi4` one by one, attaches them to `action_play_1` to `action_play_4` in `layoutExpanded`, and then writes four titles and starts four image loads for each of the two layouts. Nothing in those lines deals with a slot that has no radio, because the signature rules that case out. Relaxing the signature alone would therefore not be enough, since the layouts would still contain slots that nothing fills.

I considered making `radio2`, `radio3` and `radio4` nullable with `null` as the default. That keeps one function, but it allows a gap in the middle, such as a first and a fourth radio with nothing between them, and each of the repeated statements would need its own null check. A list expresses the real input better: an ordered set of suggestions with a length. It cannot contain a gap, and the order of the list decides which slot each radio gets.

The existing form has to stay, because `SuggestionsNotificationTest` calls `showNotification` with the application and four separate radios. I keep that signature and let it pass `listOf(radio1, radio2, radio3, radio4)` to the new overload. There is then only one implementation, and the four-radio case is simply a full list. The two overloads differ in their parameter count, so no existing call becomes ambiguous.

To work with a variable number of radios, the body needs to go through the slots in a loop. A slot is a position plus three view ids: the clickable action, the image and the title. I describe the four slots once in a small private table and pair each of them with `radios.getOrNull(it.position - 1)`. Positions start at 1 and list indices at 0, so the subtraction is needed. Looking the ids up by name at runtime would be shorter, but it would lose the compile-time check that the `R.id` constants give.

Keeping the position in the table also protects the pending intents. The documentation of `createPendingIntent` says that the request code is the position plus 1894, and that distinct codes stop `FLAG_UPDATE_CURRENT` from merging the slots. Position 1 must therefore still give 1895, and position 4 must still give 1898. Each occupied slot passes its own `position`, so these codes do not depend on how many radios there are.

Take a list of two radios with ids 11 and 12. Under the present lines this call cannot be written at all, because two `Radio` arguments are missing. Under the new lines, slot 1 is paired with radio 11 and slot 2 with radio 12, and their click intents use request codes 1895 and 1896. Slots 3 and 4 are paired with `null`, so they get no click intent, no title and no image load, and their views are set to `View.GONE`.

Now take four radios passed through the old signature. Today each layout receives four titles followed by four calls to `loadRemoteImage`, which makes eight calls over both layouts. The new loops make the same eight calls with the same image ids, and within each layout the titles are still written before any image is requested. That order is worth keeping, because Picasso can finish immediately when an image is in its memory cache, and it then posts the notification straight away. If titles and images were mixed in one loop, such an early post could go out with some titles of that layout still missing.

Visibility needs more care than just hiding the empty slots. The notification is always posted under id 1110, so a new one replaces any older one that is still on screen. When the layout is the same, the platform can apply the new `RemoteViews` to the views it has already inflated. A slot hidden by a two-radio notification would then stay hidden in a following four-radio notification unless something shows it again. For that reason I set `View.VISIBLE` on occupied slots as well as `View.GONE` on empty ones.

The two layouts are hidden in slightly different ways. The present lines use the `action_play` ids only on `layoutExpanded`, so I change the visibility of those ids only there. The image and title ids are already used in both layouts, so I hide those in both. I choose `GONE` over `INVISIBLE` so that an empty slot does not reserve space of its own. How the remaining slots spread out depends on the layout files, and that still has to be checked on a device with one, two and three radios, particularly for any decoration around a slot in the collapsed layout.

An empty list needs a decision too. A notification with a heading and no suggestions would have little use, so the new overload returns before it does anything else. It does not remove a suggestions notification that is already on screen, because showing nothing new and dismissing something old are separate requests. I state this in the function's documentation so that a caller does not expect a dismissal.

At the other end, a list with more than four radios is not an error. The pairing goes over the slots and not over the radios, so a fifth element is never read. Throwing an exception would force every caller to trim its list first, although the function already knows how many slots there are. Ignoring the rest is the more useful behaviour, and the documentation mentions it.

Two comments become inaccurate and have to change with the code. The file header says that the notification suggests four radios, and the comment above the image loads says that four radios across two layouts start eight Picasso requests. With a variable count, eight is only the upper limit. The comment saying that only the expanded layout gets the per-radio click intents remains true, so I keep it. The only new import is `android.view.View`, for the two visibility constants.

A test should post two radios and check that slots 1 and 2 are filled in order and that slots 3 and 4 are gone in both layouts. Another should apply a two-radio notification and then a four-radio one to the same inflated views, and check that all slots are visible afterwards, since that is the easiest case to miss. Short tests for an empty list, which must post nothing, and for five radios, of which only the first four may appear, cover the limits. The existing four-radio call should stay in the tests as it is, because it confirms that the old form still produces a full notification.

@@ -1,6 +1,7 @@
 /*
- * Posts a single notification suggesting four radios, using collapsed and expanded custom layouts
- * that show each radio's title and artwork. Each radio gets its own PendingIntent that opens
+ * Posts a single notification suggesting one to four radios, using collapsed and expanded custom
+ * layouts that show each radio's title and artwork. Slots without a radio are hidden.
+ * Each radio gets its own PendingIntent that opens
  * SplashActivity with a deep-link URI, and a separate "listen" intent is shared by both layouts.
  * The notification is built before any artwork arrives. Picasso then loads the images into the
  * RemoteViews and re-posts the notification under the same id 1110 that notify uses. Because
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -28,6 +30,24 @@
 import com.squareup.picasso.Picasso
 
 object RecentContentNotificationBuilder {
+    /**
+     * The views of one suggestion slot. Positions start at 1, and actionId is only used in the
+     * expanded layout.
+     */
+    private class SuggestionSlot(
+        val position: Int,
+        val actionId: Int,
+        val imageId: Int,
+        val titleId: Int
+    )
+
+    private val suggestionSlots = listOf(
+        SuggestionSlot(1, R.id.action_play_1, R.id.iv_play_1, R.id.tv_play_1),
+        SuggestionSlot(2, R.id.action_play_2, R.id.iv_play_2, R.id.tv_play_2),
+        SuggestionSlot(3, R.id.action_play_3, R.id.iv_play_3, R.id.tv_play_3),
+        SuggestionSlot(4, R.id.action_play_4, R.id.iv_play_4, R.id.tv_play_4)
+    )
+
     /**
      * Builds the click intent for one suggestion slot. The request code is position + 1894, so
      * slots 1 to 4 get codes 1895 to 1898. Distinct codes keep FLAG_UPDATE_CURRENT from merging
@@ -84,6 +104,16 @@
         radio3: Radio,
         radio4: Radio
     ) {
+        showNotification(application, listOf(radio1, radio2, radio3, radio4))
+    }
+
+    /**
+     * Suggests the given radios in list order. Slots without a radio are hidden, and radios beyond
+     * the fourth are ignored. An empty list posts nothing and leaves a notification that is
+     * already showing in place.
+     */
+    fun showNotification(application: MyApplication, radios: List<Radio>) {
+        if (radios.isEmpty()) return
         // Nothing is posted while the device is in car UI mode.
         if(CarModeUtils.isCarUiMode(application)) return
 
@@ -97,27 +127,8 @@
             ).setName(application.getString(R.string.TRANS_DRAWER_ROW_FAVORITES))
                 .build()
         )
-        // Create Pending intents based on the radios
-        val pi1 = createPendingIntent(
-            application,
-            1,
-            RecentContentType.Radio(radio1.id)
-        )
-        val pi2 = createPendingIntent(
-            application,
-            2,
-            RecentContentType.Radio(radio2.id)
-        )
-        val pi3 = createPendingIntent(
-            application,
-            3,
-            RecentContentType.Radio(radio3.id)
-        )
-        val pi4 = createPendingIntent(
-            application,
-            4,
-            RecentContentType.Radio(radio4.id)
-        )
+        // Pair each slot with its radio, or with null when there are fewer radios than slots
+        val slots = suggestionSlots.map { it to radios.getOrNull(it.position - 1) }
         // Create the layouts
         val layoutCollapsed = RemoteViews(
             application.packageName,
@@ -171,27 +182,41 @@
             it.setTextViewText(R.id.app_description, body)
         }
         // Populate expanded properties
-        with(layoutExpanded) {
+        slots.forEach { (slot, radio) ->
             // Only the expanded layout gets the per-radio click intents, so the collapsed layout's
             // radio items do not open anything.
-            setOnClickPendingIntent(R.id.action_play_1, pi1)
-            setOnClickPendingIntent(R.id.action_play_2, pi2)
-            setOnClickPendingIntent(R.id.action_play_3, pi3)
-            setOnClickPendingIntent(R.id.action_play_4, pi4)
+            if (radio != null) {
+                val pi = createPendingIntent(
+                    application,
+                    slot.position,
+                    RecentContentType.Radio(radio.id)
+                )
+                layoutExpanded.setOnClickPendingIntent(slot.actionId, pi)
+                layoutExpanded.setViewVisibility(slot.actionId, View.VISIBLE)
+            } else {
+                layoutExpanded.setViewVisibility(slot.actionId, View.GONE)
+            }
         }
         // Exactly the same in both:
-        listOf(layoutCollapsed, layoutExpanded).forEach {
-            it.setTextViewText(R.id.tv_play_1, radio1.title)
-            it.setTextViewText(R.id.tv_play_2, radio2.title)
-            it.setTextViewText(R.id.tv_play_3, radio3.title)
-            it.setTextViewText(R.id.tv_play_4, radio4.title)
-
-            // Each layout needs its own bitmaps, so four radios across two layouts start eight
-            // Picasso requests.
-            loadRemoteImage(it, R.id.iv_play_1, radio1.getImageURL(), notification, imageRadius, imageWidth)
-            loadRemoteImage(it, R.id.iv_play_2, radio2.getImageURL(), notification, imageRadius, imageWidth)
-            loadRemoteImage(it, R.id.iv_play_3, radio3.getImageURL(), notification, imageRadius, imageWidth)
-            loadRemoteImage(it, R.id.iv_play_4, radio4.getImageURL(), notification, imageRadius, imageWidth)
+        listOf(layoutCollapsed, layoutExpanded).forEach { layout ->
+            slots.forEach { (slot, radio) ->
+                // Occupied slots are made visible explicitly, because the system can reuse the
+                // views of an earlier notification in which the slot was hidden.
+                val visibility = if (radio != null) View.VISIBLE else View.GONE
+                layout.setViewVisibility(slot.imageId, visibility)
+                layout.setViewVisibility(slot.titleId, visibility)
+                if (radio != null) {
+                    layout.setTextViewText(slot.titleId, radio.title)
+                }
+            }
+
+            // Each layout needs its own bitmaps, so every radio is loaded once per layout, which
+            // makes at most eight Picasso requests.
+            slots.forEach { (slot, radio) ->
+                if (radio != null) {
+                    loadRemoteImage(layout, slot.imageId, radio.getImageURL(), notification, imageRadius, imageWidth)
+                }
+            }
         }
         // Send the notification
         nmc.notify(1110, notification)
